The search form has no sense of a request being in flight. After tapping either search button nothing shows that work is going on, and both buttons stay live, so an impatient second tap sends the same search again. If the search reply fails without any usable data, the form gives no feedback at all. The same gap exists for the search-field request, whose progress indicator then never goes away. If the field list is ever delivered a second time, the spinners and the request arguments pile up and the search is built wrongly.

Every round trip should end with the form usable and the user told what happened.

Right now the search form has two request paths. The first is the search-field request sent from initMyView. When its reply arrives, handlerMessage inflates one spinner row per field, appends three entries per field to params through the listener constructor, and appends the edit text last. The second path starts from the buttons. Two identical anonymous click listeners overwrite the last slot of params with the current text, copy params into an array and call sendHttpRequest. The reply to that search either shows the search_result_null toast or hands a results page to MainActivity.

Nothing in between records that a search has been sent. The buttons stay enabled, and mProgressBar is hidden as soon as the field list is built. It is never shown again. A second tap before the reply comes back sends a second identical search, and two replies then each build and install a results page.

The feedback gap comes from the top of handlerMessage. Only a non-empty byte[] in msg.obj is routed. Anything else falls through after the notice is dismissed, with no toast and no change to the form. For the field request that means mProgressBar keeps showing, because only the byte[] branches hide it. Once I disable the buttons during a search, the same fall-through becomes worse: a failed search reply with no bytes would leave both buttons disabled for good. So the in-flight state has to be ended on that path too.

The rebuild problem sits in the field-list branch. The listener constructor assumes params holds exactly 3 × parentPosition entries when it runs, which is only true the first time. With two fields, the first build leaves seven entries: field 0 at 0–2, field 1 at 3–5, and the text at 6. If the field list arrived again, mSpinnerContainer would get two more rows, and params would grow to fourteen. The new listener for field 0 still has startIndex 0, so it writes its selection to index 2, while its own triple sits at 7–9. The stale text at index 6 would be sent along with the new text at index 13. Nothing in this class guards against that. A refresh probably builds a fresh SearchView instead, since the view factory constructs one with the refresh flag, but the form should not silently depend on that.

I want one submit routine that both buttons share, so the in-flight handling lives in one place instead of being pasted into two listeners. I'll call it submitSearch. It returns early if a search is already pending. Otherwise it builds the ViewBean exactly as the listeners do now: same view id, PBContentSearchCMD, and params copied into an array in order, with the last slot set from the edit text. Then it sets the pending flag, disables both buttons, shows mProgressBar and sends the request. The two listeners collapse into a single View.OnClickListener that calls submitSearch, registered on both buttons. The arguments sent for a single tap stay identical, so the server sees the same request as before.

A matching finishSearch clears the flag, re-enables both buttons and hides mProgressBar. It runs at the top of the PBContentSearchCMD branch, before the result is checked. That way both the empty-result toast and the success path leave the form usable. On success the page is replaced anyway, and re-enabling is harmless. The existing dismissNoticer call and the search_result_null toast in the failure branch stay as they are.

For replies without usable bytes, I add an early exit just before the existing byte[] check. If a search is pending, it calls finishSearch and shows the request_error toast. If the field request is still pending, it hides mProgressBar and shows the same toast, which mirrors what the byte[] failure branch already does for that request. If neither is pending, it returns quietly, so unrelated messages are still ignored as today.

That needs a second flag, mFieldsPending. It is set just before the field request is sent and cleared as soon as any byte[] reply to the field command is routed, whether it succeeds or fails. After the early exit, the existing byte[] condition is always true. I leave it in place rather than restructure the whole method around it.

I considered keying the unusable-reply path on msg.arg1 alone. It is not clear that a transport failure carries the command number in arg1. Keying on the two pending flags means a failure always unlocks whatever is waiting, whatever the failure message looks like. The risk is that some other non-byte message, probably from the base class, could arrive during a search and end it early. The worst case there is re-enabled buttons plus an error toast, which is still better than a locked form. That should be checked against what RootView actually posts.

For the rebuild, the success branch of the field reply calls mSpinnerContainer.removeAllViews() and params.clear() before the loop. Every listener then starts from an empty list, so the 3i layout holds on every build. With the two-field example, a second delivery leaves seven entries again, with the text at index 6 and field 1's selection at index 5. Clearing only happens on a successful reply. A failed field reply leaves whatever form exists untouched, as today.

To check the behaviour: today, two taps on mSearchButton1 within one round trip call sendHttpRequest twice. With the change, the first tap sends, the second hits the pending check and returns, and both buttons read as disabled until a PBContentSearchCMD reply or an unusable reply arrives. Then both are enabled and mProgressBar is gone. A search reply that fails checkResultError still shows search_result_null, and afterwards the buttons are enabled again. An unusable reply while the field request is pending now hides mProgressBar and shows request_error, where before it did nothing.

A few things stay deliberately the same. The params layout, the "-1" placeholder key and the edit-text slot are unchanged, so the request format the server relies on does not move. The odd case where the field list itself is null is also unchanged: params stays empty and the buttons still get a listener, so a tap would fail on the last-slot write exactly as it does now. Fixing that is a separate question about what an empty form should send.

The comments need mending. The handlerMessage doc now describes the early exit. The note about both buttons sharing one search moves onto submitSearch. The field-list branch gets a comment saying why it rebuilds from scratch, which is what keeps the listener constructor's 3 × parentPosition assumption true.

A test should pin down that a double tap sends exactly one request, and that both buttons come back enabled after each kind of search reply: success, result error, and no bytes. It should also check that a pending field request with an unusable reply hides the progress indicator. Finally, after a second field-list delivery with two fields, params should hold exactly seven entries with the text at index 6.

@@ -52,6 +52,16 @@
 	private List<String> params = null;
 	//进度条
 	private LinearLayout mProgressBar = null;
+	
+	/**
+	 * True from sending the search-field request until a reply to it is routed or an unusable
+	 * reply arrives; while set, an unusable reply hides the progress indicator.
+	 */
+	private boolean mFieldsPending = false;
+	/**
+	 * True while a search request is in flight; both buttons stay disabled until its reply.
+	 */
+	private boolean mSearching = false;
 
 	/**
 	 * Left empty; this view is set up by initMyView, called from the constructor.
@@ -90,13 +100,15 @@
 		// No extra arguments are passed for the field request; the search arguments only exist
 		// later, once the spinners are built.
 		getViewBean().setRequestParameters(ParametersFactroy.factroy(getContext(), getViewBean(), null));
+		mFieldsPending = true;
 		sendHttpRequest(getViewBean());
 	}
 
 	/**
 	 * Routes a reply by msg.arg1: the search-field command builds the form, the search command
-	 * opens the results. Only a non-empty byte[] in msg.obj is handled; any other message is
-	 * ignored after the notice is dismissed.
+	 * opens the results. Only a non-empty byte[] in msg.obj is routed. Any other message, after
+	 * the notice is dismissed, ends a pending search or a pending field request with a
+	 * request-error toast, and is otherwise ignored.
 	 */
 	@Override
 	public void handlerMessage(Message msg) {
@@ -104,9 +116,24 @@
 			getPageViewGroup().dismissNoticer();
 		}
 		
+		if(!(msg.obj instanceof byte[]) || ((byte[])msg.obj).length == 0){
+			// A reply without data must still unlock whatever is waiting for it, otherwise the
+			// buttons or the progress indicator would stay stuck.
+			if(mSearching){
+				finishSearch();
+				Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+			}else if(mFieldsPending){
+				mFieldsPending = false;
+				mProgressBar.setVisibility(View.GONE);
+				Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		
 		if(msg.obj instanceof byte[] && ((byte[])msg.obj).length > 0){
 			if(PbUniversal.PBCMD.PBContentSearchField.getNumber() == msg.arg1){
 				//首次进入
+				mFieldsPending = false;
 				if(!UnZipDataFactroy.checkResultError(getContext(), msg.arg1, (byte[])msg.obj)){
 					Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_LONG).show();
 					// On a failed field request the form stays hidden and only the progress
@@ -118,6 +145,10 @@
 					mEditContainer.setVisibility(View.VISIBLE);
 					mSpinnerContainer.setVisibility(View.VISIBLE);
 					mSearchButton2.setVisibility(View.VISIBLE);
+					// A repeated field list rebuilds the form from scratch, so every listener
+					// starts from an empty params and the 3i layout starts again at index 0.
+					mSpinnerContainer.removeAllViews();
+					params.clear();
 					mProgressBar.setVisibility(View.GONE);
 					
 					PbUniversal.PBContentSearchFieldSC pBContentSearchFieldSC = (PbUniversal.PBContentSearchFieldSC) UnZipDataFactroy.factroy(getContext(), msg.arg1, (byte[])msg.obj);
@@ -188,58 +219,23 @@
 								params.add("");
 							}
 						}
-						// Both buttons send the same search: a fresh ViewBean with this view's id,
-						// the search command, and params copied into an array.
-						mSearchButton1.setOnClickListener(new View.OnClickListener() {
+						// Both buttons send the same search through submitSearch.
+						View.OnClickListener submitListener = new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								ViewBean viewBean = new ViewBean();
-								viewBean.setViewId(getViewBean().getViewId());
-								if(mEditText.getText().toString() != null){
-									
-									// Only the last slot changes at click time; the spinner slots
-									// were updated as selections changed.
-									params.set(params.size() - 1, mEditText.getText().toString());
-								}
-								
-								viewBean.setRequestDataStyle(PbUniversal.PBCMD.PBContentSearchCMD.getNumber());
-								// Copies the list by position so the argument order sent matches
-								// the params layout.
-								String[] tempStr = new String[params.size()];
-								for(int i = 0; i < params.size(); i ++ ){
-									tempStr[i] = params.get(i);
-								}
-								viewBean.setRequestParameters(ParametersFactroy.factroy(getContext(), viewBean,tempStr));
-								sendHttpRequest(viewBean);								
+								submitSearch();
 							}
-						});	
-						mSearchButton2.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								ViewBean viewBean = new ViewBean();
-								viewBean.setViewId(getViewBean().getViewId());
-								
-								if(mEditText.getText().toString() != null){
-									
-									params.set(params.size() - 1, mEditText.getText().toString());
-								}
-								
-								viewBean.setRequestDataStyle(PbUniversal.PBCMD.PBContentSearchCMD.getNumber());
-								String[] tempStr = new String[params.size()];
-								for(int i = 0; i < params.size(); i ++ ){
-									tempStr[i] = params.get(i);
-								}
-								viewBean.setRequestParameters(ParametersFactroy.factroy(getContext(), viewBean,tempStr));
-								sendHttpRequest(viewBean);								
-							}
-						});
+						};
+						mSearchButton1.setOnClickListener(submitListener);
+						mSearchButton2.setOnClickListener(submitListener);
 						
 					}
 				}
 			}else if(PbUniversal.PBCMD.PBContentSearchCMD.getNumber() == msg.arg1){
 				//用户搜索之后
+				// Whatever the outcome, the form is usable again once the search has answered.
+				finishSearch();
 				if(!UnZipDataFactroy.checkResultError(getContext(), msg.arg1, (byte[])msg.obj)){
 					// A failed or empty search leaves the form in place and only shows a
 					// no-results toast.
@@ -275,6 +271,49 @@
 		
 	}
 	
+
+	/**
+	 * Sends the search built from params: a fresh ViewBean with this view's id, the search
+	 * command, and params copied into an array. While the request is in flight both buttons are
+	 * disabled and the progress indicator is shown, so a second tap cannot send it again.
+	 */
+	private void submitSearch(){
+		if(mSearching){
+			return;
+		}
+		ViewBean viewBean = new ViewBean();
+		viewBean.setViewId(getViewBean().getViewId());
+		if(mEditText.getText().toString() != null){
+			// Only the last slot changes at click time; the spinner slots
+			// were updated as selections changed.
+			params.set(params.size() - 1, mEditText.getText().toString());
+		}
+		
+		viewBean.setRequestDataStyle(PbUniversal.PBCMD.PBContentSearchCMD.getNumber());
+		// Copies the list by position so the argument order sent matches
+		// the params layout.
+		String[] tempStr = new String[params.size()];
+		for(int i = 0; i < params.size(); i ++ ){
+			tempStr[i] = params.get(i);
+		}
+		viewBean.setRequestParameters(ParametersFactroy.factroy(getContext(), viewBean,tempStr));
+		
+		mSearching = true;
+		mSearchButton1.setEnabled(false);
+		mSearchButton2.setEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+		sendHttpRequest(viewBean);
+	}
+	
+	/**
+	 * Ends the in-flight search: re-enables both buttons and hides the progress indicator.
+	 */
+	private void finishSearch(){
+		mSearching = false;
+		mSearchButton1.setEnabled(true);
+		mSearchButton2.setEnabled(true);
+		mProgressBar.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Drops this view's cached data, found by the bean's cache name, from the shared DataLoader.
